When the home screen is already running and receives a new intent, it only switches the bottom-nav page. A request to show a particular carousel section or to open a section is dropped without a trace, and a launch from the widget is not recorded as a widget tap. The same intent works when the screen is created fresh, so the result depends on whether the activity was still alive. A running home screen should honour these three requests as well, each of them once per intent. Creation behaviour, page switching and the carousel target route should stay as they are.

The activity has two entry points for an intent, onCreate and onNewIntent, and they understand different sets of extras. onCreate reads the page index, the carousel target route, the carousel target section id, the launch origin and the id of a section to open. onNewIntent reads the page index, the sub tab id and flipboard_nav_from, and then asks bottomNavUiPresenter to switch page. Nothing in it reads extra_home_carousel_target_section_id, extra_section_id_to_open or launch_from.

An example shows the gap. Take an intent with extra_section_id_to_open set to "abc" and no page index. On a fresh start, onCreate calls SectionNavigator.startSection for "abc". On a running instance, newTargetTabIndex falls back to defaultTargetIndex, the page with that index is requested, and "abc" stays unread on the intent. The user asked for a section and gets a tab.

The widget case loses data rather than navigation. With launch_from set to "widget", onCreate calls UsageEvents.logWidgetTap, but onNewIntent never looks at that extra. Widget taps are therefore counted only when they happen to create the activity, which makes the figure depend on process and task state instead of on what the user did.

The cause is that the handling of these extras is written inline in onCreate. Copying the same lines into onNewIntent would close the gap today, but the two copies could then drift apart again. I prefer to move the widget handling and the section opening into two private functions that take the intent as a parameter. Both entry points then call the same code, and the usage path and the arguments of startSection exist in one place only.

The intent has to be a parameter because the two entry points hold different objects. onCreate works on the activity's own intent property, while onNewIntent gets its intent as an argument, and nothing in onNewIntent itself calls setIntent. A helper that read the property could look at the old intent, whose extras are already gone.

Each one-time extra is read and then removed, and that pair is repeated for every key. With more keys to consume in onNewIntent the repetition grows, and forgetting one removal would make a request fire twice. Two small extensions on Intent, one for strings and one for ints, make reading and removing a single step. The state block in onCreate can use them too, and it still assigns the same values from the same keys. The sub tab id in onCreate is read without removal today, so I leave that line alone.

The carousel section needs different treatment on a running instance. In onCreate the id goes into state.targetSectionId, and state is then given to the HomeCarouselPresenter constructor, so the presenter probably uses it while it sets itself up. Writing to the same field later would probably come too late to have any effect. On a running instance I can ask carouselAdapter.indexOfSection for the position and set the pager to it directly. onActivityResult already uses that adapter method, with true as its second argument, to find a magazine.

I set the position without animation. The user comes from another screen and expects to land on the section, so a scroll through the pages in between adds nothing. If the section is not in the carousel, indexOfSection probably returns a negative value, which still has to be checked. The position is used only when it is zero or greater, so an unknown id leaves the pager where it is. For an id at position 3 the pager is set to 3, while under the present code the id is ignored.

Order matters in onNewIntent. The page switch goes first, because switchToPage may itself affect what the carousel shows, and the requested section should be what remains afterwards. The widget tap is logged next, and the separate section screen is started last, so that it ends up on top of a home screen that is already in its final position. In onCreate the relative order stays the same: the widget tap is logged, the account refresh is checked, and then the section is opened.

navFrom needs care, because in onNewIntent it can be null. The page switch passes that null on today, and I keep it so. Opening a section in onCreate always has a non-null value, because a missing extra becomes "unknown" there. I apply the same fallback only at the call that opens the section. An intent without flipboard_nav_from and with section "abc" therefore opens "abc" with "unknown" from either entry point.

The first-launch redirect still has to be respected. When onCreate has redirected and finished, bottomNavUiPresenter is never assigned, and the present code skips the page switch through the isInitialized check. All three new actions belong inside that same check. The carousel lookup depends on homeCarouselPresenter, which is assigned just before the bottom-nav presenter, so the one check covers both. Logging and section opening also match onCreate this way, since it returns before either of them on that path.

One extra stays out on purpose. The string in extra_home_carousel_target is stored as state.targetRoute, and its meaning is probably interpreted by the presenter or by code that works on the state. Handling it for a running instance would need a decision about that code, so onNewIntent neither reads nor removes it. I state this in a comment, so that the remaining difference between the two entry points is deliberate and easy to find.

Callers need no change. createIntent keeps its signature, and the extra keys keep their names. LinkHelper and others start this activity through createIntent with various targets, and those intents still select their page as before. What they may notice is that a section id carried by an intent now takes effect on a running home screen, which is the purpose of the work. An intent with none of the three extras does exactly what it does today.

A test should build the activity, deliver a second intent and check each request separately. A known carousel section id should move viewPager to its index, and an unknown id should leave the current item alone. A section to open should start exactly one section screen, also when flipboard_nav_from is absent, and the extra should be gone afterwards. A launch_from of "widget" should log one tap and any other value none. It is also worth pinning down that a new intent after the first-launch redirect starts nothing and does not throw, and that onCreate still handles the same extras once.

@@ -5,7 +5,10 @@
  * bottom-nav presenter around that state. The overridden getters look at whichever bottom-nav page
  * is showing to report the visible items, a screen name and the current section. Later lifecycle
  * callbacks and onNewIntent act on the presenters. Those presenters exist only once onCreate has
- * got past the first-launch redirect.
+ * got past the first-launch redirect. An intent that reaches a running instance through
+ * onNewIntent can switch the bottom-nav page, show a carousel section, open a section and count
+ * as a widget tap, through the same extras that onCreate reads. The carousel target route is read
+ * only in onCreate.
  */
 package flipboard.gui.board
 
@@ -259,14 +262,10 @@
             state.apply {
                 restored = true
 
-                targetPageIndex = intent.getIntExtra("extra_target_page_index", defaultTargetIndex)
-                intent.removeExtra("extra_target_page_index")
-
-                targetRoute = intent.getStringExtra("extra_home_carousel_target")
-                intent.removeExtra("extra_home_carousel_target")
-
-                targetSectionId = intent.getStringExtra("extra_home_carousel_target_section_id")
-                intent.removeExtra("extra_home_carousel_target_section_id")
+                targetPageIndex = intent.takeIntExtra("extra_target_page_index", defaultTargetIndex)
+                // Only creation reads the route; onNewIntent leaves it untouched on its intent.
+                targetRoute = intent.takeStringExtra("extra_home_carousel_target")
+                targetSectionId = intent.takeStringExtra("extra_home_carousel_target_section_id")
             }
         }
 
@@ -285,12 +284,7 @@
         bottomNavUiPresenter.pageChangeListener = SwitchRunnable(backCallback, this, 1.toByte())
         backCallback.isEnabled = bottomNavUiPresenter.canGoBack()
 
-        val launchFrom = intent.getStringExtra("launch_from")
-        // Removed after reading so later reads of this intent no longer see the widget origin.
-        intent.removeExtra("launch_from")
-        if (launchFrom == "widget") {
-            UsageEvents.logWidgetTap(intent, "auth/flipboard/coverstories", null, null)
-        }
+        logWidgetLaunch(intent)
 
         // refresh the account state when it is due
         AppSessionManager.instance.currentAccount.run {
@@ -301,14 +295,7 @@
             }
         }
 
-        // open a section requested through the intent
-        val sectionIdToOpen = intent.getStringExtra("extra_section_id_to_open")
-        // Removed right after reading so later reads of this intent do not open the section a
-        // second time.
-        intent.removeExtra("extra_section_id_to_open")
-        if (sectionIdToOpen != null) {
-            SectionNavigator.startSection(SectionNavigator.forRemoteId(sectionIdToOpen), this, navFrom, null, null, null, null, 124)
-        }
+        openRequestedSection(intent, navFrom)
     }
 
     override fun onDestroy() {
@@ -320,12 +307,10 @@
 
         // navFrom may be null here, unlike in onCreate, where it falls back to "unknown"; every
         // extra read is removed from the new intent.
-        val newTargetTabIndex = intent.getIntExtra("extra_target_page_index", HomeCarouselActivity.defaultTargetIndex)
-        intent.removeExtra("extra_target_page_index")
-        val targetSubTabId = intent.getStringExtra("extra_target_sub_tab_id")
-        intent.removeExtra("extra_target_sub_tab_id")
-        val navFrom = intent.getStringExtra("flipboard_nav_from")
-        intent.removeExtra("flipboard_nav_from")
+        val newTargetTabIndex = intent.takeIntExtra("extra_target_page_index", defaultTargetIndex)
+        val targetSubTabId = intent.takeStringExtra("extra_target_sub_tab_id")
+        val navFrom = intent.takeStringExtra("flipboard_nav_from")
+        val targetSectionId = intent.takeStringExtra("extra_home_carousel_target_section_id")
 
         // Skipped when onCreate returned through the first-launch redirect and the presenter was
         // never built.
@@ -343,7 +328,73 @@
                     )
                 }
             }
-        }
+
+            // Comes after the page switch, so that the requested section is what the carousel
+            // shows in the end.
+            if (targetSectionId != null) {
+                showCarouselSection(targetSectionId)
+            }
+
+            logWidgetLaunch(intent)
+
+            // Started last, so the section screen ends up on top of the updated home screen. A
+            // missing navFrom gets the same fallback as in onCreate.
+            openRequestedSection(intent, navFrom ?: "unknown")
+        }
+    }
+
+    /**
+     * Moves the carousel of a running instance to the section with the given id, without
+     * animation. If the carousel does not hold that section, the pager stays where it is. During
+     * creation the id goes through HomeCarouselState instead, so onCreate does not call this.
+     */
+    private fun showCarouselSection(sectionId: String) {
+        homeCarouselPresenter.run {
+            val position = carouselAdapter.indexOfSection(sectionId, true)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Logs a widget tap if the intent came from the widget. The origin is removed from the intent,
+     * so later reads of it no longer see the widget and the tap is logged once.
+     */
+    private fun logWidgetLaunch(intent: Intent) {
+        val launchFrom = intent.takeStringExtra("launch_from")
+        if (launchFrom == "widget") {
+            UsageEvents.logWidgetTap(intent, "auth/flipboard/coverstories", null, null)
+        }
+    }
+
+    /**
+     * Opens the section requested through the intent, if there is one. The request is removed from
+     * the intent, so later reads of it do not open the section a second time.
+     */
+    private fun openRequestedSection(intent: Intent, navFrom: String) {
+        val sectionIdToOpen = intent.takeStringExtra("extra_section_id_to_open")
+        if (sectionIdToOpen != null) {
+            SectionNavigator.startSection(SectionNavigator.forRemoteId(sectionIdToOpen), this, navFrom, null, null, null, null, 124)
+        }
+    }
+
+    /**
+     * Reads a one-time string extra and removes it from the intent; null if it is absent.
+     */
+    private fun Intent.takeStringExtra(name: String): String? {
+        val value = getStringExtra(name)
+        removeExtra(name)
+        return value
+    }
+
+    /**
+     * Reads a one-time int extra and removes it from the intent; defaultValue if it is absent.
+     */
+    private fun Intent.takeIntExtra(name: String, defaultValue: Int): Int {
+        val value = getIntExtra(name, defaultValue)
+        removeExtra(name)
+        return value
     }
 
     override fun onPause() {
